The hotel grade filter list can show two highlighted rows at once, or show the wrong content. If a grade entry has no grade number, it is highlighted together with "不限" whenever nothing is chosen. Tapping it then reports a grade to the listener while the adapter behaves as if "不限" were chosen. A null entry leaves the recycled row with another grade's text, highlight and tap action.

Rows without a usable grade should appear disabled, never highlighted and not respond to taps. Every other row and "不限" should behave as they do today.

The adapter keeps its selection as a single `selectedGrade` value, and null in that field means "不限". For each grade row, `onBindViewHolder` compares the row's grade with the selection using `Objects.equals(sgh.getGrade(), selectedGrade)`. The row's click listener uses the same comparison to decide whether a tap is new. That works as long as every row has a real grade number. If a row has none, null carries two meanings: "this row's grade" and "不限 is selected".

The existing comment in the click listener admits this. It says a null grade "matches only when nothing else is selected". In practice that means when the selection is null, both row 0 and the null-grade row get `setSelected(true)` and a visible flag. Take a list of two entries, one with grade 3 and one whose grade is null, with nothing selected. Today position 0 is highlighted because `selectedGrade == null`. Position 2 is also highlighted because `Objects.equals(null, null)` is true. So two rows carry the selection mark.

The tap path has the same problem. Suppose grade 3 is selected and the user taps the null-grade row. The comparison is false, so `selectedGrade` becomes null, the listener receives that entry (a non-null grade view), and everything is redrawn. After the redraw, "不限" and the tapped row are both highlighted. The listener, though, was given a grade view rather than null, so the caller and the adapter now disagree about what is chosen. A second tap on "不限" is swallowed, because `selectedGrade` is already null. The user cannot get back to a clean "不限" state from there.

The null-entry case is a separate flaw with the same theme. When `grades.get(position-1)` is null, the bind method simply returns. RecyclerView reuses holders, so that holder keeps whatever the previous bind left behind: the tag text, the count, the selected state, the flag visibility and, most importantly, the click listener. That listener closes over the old row's `sgh`. A tap on the empty slot would therefore select a grade that belongs to a different position.

Both problems come from one root cause: a row that cannot hold the selection is not drawn as such. The fix I want is to bind such rows explicitly as unselectable. They get no highlight, no flag and no click action. They are also disabled, so the item layout's state drawables can dim them. A null entry additionally gets blank texts, because there is nothing to show. A null-grade entry still shows its tag and count, because those are real data and hiding them would lose information.

I considered another approach the code hints at. I could keep the selection as the selected object instead of the grade number, which would let a null-grade row be selectable in its own right. I am rejecting that because the field comment says the grade number is kept on purpose, so that a list rebuilt with new objects keeps its selection. `setGrades` and `setSelectedGrade` both feed numbers. The caller passes `gradeFilter` back into `setGrades` on every rebind of its holder, probably with fresh objects, so identity-based selection would break that contract. Letting null-grade rows be unselectable is consistent with null already meaning "不限".

I also considered filtering null entries and null-grade rows out of the list. That would shift positions and the item count. The count rule of a null list giving no rows and an empty list giving only "不限" is documented and mirrors the distance list. I would rather not change what `getItemCount` reports.

For the implementation, I will put the four resets in one private method used by both cases: disable the item, clear selected, hide the flag, and set the click listener to null. Texts stay with each caller, because the null entry blanks them and the null-grade row sets them from the entry. The normal grade path must now call `setEnabled(true)`, since a holder recycled from a disabled row would otherwise stay disabled. Position 0 needs the same reset for the same reason, even though its own logic does not change.

For rows with a real grade, I will read the grade once into a final `Integer` and compare with `grade.equals(selectedGrade)`. That is false whenever `selectedGrade` is null, which is exactly the behaviour wanted. Declaring it as `Integer` also means the null check compiles whether `getGrade` hands back a boxed or a primitive value. It is probably boxed already, given how the old comparison was written. The click listener still reads `selectedGrade` when tapped, not when bound, because another row may have changed it in between. The listener still receives `sgh` exactly as before, so the caller sees no difference for ordinary grades. With `Objects` no longer used, its import goes.

Several comments have to change with the code. The class header should state that rows with a missing entry or grade number are drawn disabled and never highlighted. The `selectedGrade` field comment should say that such rows can never hold the selection, because null already stands for "不限". The click-listener comment about null grades becomes false and is replaced by one explaining why the selection is read at tap time. The "null entry skips binding" comment is replaced by one explaining why the holder is reset.

Re-running the earlier example under the new lines: with grades [3, null] and no selection, position 0 is highlighted. Position 1 is bound as enabled and unselected because `3.equals(null)` is false. Position 2 shows its tag and count but is disabled, unselected and has no click listener, so exactly one row is marked. With grade 3 selected, tapping position 2 does nothing: the listener is not called and `selectedGrade` stays 3. For a list [null, 5] with 5 selected, position 1 now shows empty texts and cannot be tapped even if its holder last showed grade 5. Position 2 is highlighted.

Callers will notice one change: the listener is no longer called for a grade view whose grade is null. Previously such a tap reached the caller's callback. Tests should pin down several behaviours. With a null selection, only position 0 is selected when a null-grade row exists. Tapping a null-grade row leaves the selection and the listener untouched. A holder first bound to a selectable grade and then rebound to a null entry ends up with empty texts, an invisible flag, disabled, not selected and with no click action. Rebinding that holder to position 0 or a normal grade re-enables it. Ordinary grade taps and the "不限" tap should still call the listener with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Lists grade filter choices with a leading "不限" row whose count comes from restaurantCount, and
  * each grade row shows its own count. The selection is kept as the grade number. Tapping an
- * unselected row updates it, tells the listener (null for "不限") and redraws all rows.
+ * unselected row updates it, tells the listener (null for "不限") and redraws all rows. A row
+ * whose entry or grade number is missing is drawn disabled: it is never highlighted and ignores
+ * taps, so at most one row shows as selected.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -18,7 +20,6 @@
 import com.brivavik.bizranking.network.bean.CityServiceFilterGradeView;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * description: 星级
@@ -37,7 +38,8 @@
     private int restaurantCount;
     /**
      * Only the grade value is kept, so a list rebuilt with new objects keeps its selection as long
-     * as the numbers match; null selects "不限".
+     * as the numbers match; null selects "不限". Rows without a grade number can never hold the
+     * selection, since null already stands for "不限".
      */
     private Integer selectedGrade;
     private OnHotelGradeSelectListener listener;
@@ -76,6 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull GradeViewHolder viewHolder, final int position) {
         if(position == 0){
+            // The holder may have been disabled while it showed an unselectable grade row.
+            viewHolder.itemView.setEnabled(true);
             viewHolder.gradeTagTv.setText("不限");
             viewHolder.gradeCountTv.setText(context.getString(R.string.restaurant_count,restaurantCount));
 
@@ -93,20 +97,33 @@
             });
         }else{
             final CityServiceFilterGradeView sgh = grades.get(position-1);
-            // A null entry skips binding for that row.
+            // A recycled holder may still carry another row's text, highlight and click action,
+            // so a null entry is drawn blank and disabled rather than left as it was.
             if(sgh == null){
+                viewHolder.gradeTagTv.setText("");
+                viewHolder.gradeCountTv.setText("");
+                bindUnselectableRow(viewHolder);
                 return;
             }
             viewHolder.gradeTagTv.setText(sgh.getGradeTag());
             viewHolder.gradeCountTv.setText(context.getString(R.string.restaurant_count,sgh.getCount()));
 
-            viewHolder.itemView.setSelected(Objects.equals(sgh.getGrade(),selectedGrade));
-            viewHolder.flagView.setVisibility(Objects.equals(sgh.getGrade(),selectedGrade) ? View.VISIBLE : View.INVISIBLE);
+            final Integer grade = sgh.getGrade();
+            // Without a grade number the row cannot be told apart from "不限" by selectedGrade, so
+            // it shows its tag and count but never takes the selection.
+            if(grade == null){
+                bindUnselectableRow(viewHolder);
+                return;
+            }
+            final boolean selected = grade.equals(selectedGrade);
+            viewHolder.itemView.setEnabled(true);
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.flagView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             viewHolder.itemView.setOnClickListener(v -> {
-                // Compares grade numbers with Objects.equals, so a null grade matches only when
-                // nothing else is selected.
-                if(!Objects.equals(sgh.getGrade(),selectedGrade)){
-                    selectedGrade = sgh.getGrade();
+                // Reads selectedGrade at tap time, since other rows may have changed it after
+                // this one was bound.
+                if(!grade.equals(selectedGrade)){
+                    selectedGrade = grade;
                     if(listener != null){
                         listener.onGradeSelected(sgh);
                     }
@@ -114,6 +131,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Leaves a row on screen but out of the choice: no highlight, no flag and no click action,
+     * all of which a recycled holder may still hold from the row it showed before.
+     */
+    private void bindUnselectableRow(GradeViewHolder viewHolder){
+        viewHolder.itemView.setEnabled(false);
+        viewHolder.itemView.setSelected(false);
+        viewHolder.flagView.setVisibility(View.INVISIBLE);
+        viewHolder.itemView.setOnClickListener(null);
     }
 
     @NonNull
